Saved game files live in two places: the app's internal files directory and a mirror on external storage. Reads fall back to the mirror whenever the internal copy is missing. There is no way to remove a saved file. Deleting only the internal copy just brings the stale mirror back on the next read. A caller also cannot tell a file that does not exist from an empty one, because both read back as "". We need a way to remove a save from both places, and a way to ask whether a read would find one. Both must use exactly the locations that writes and reads use.

Every file operation in this class works on two locations. The internal one is the app's files directory, reached through getInternalPath. The external one, the mirror, is derived on the spot. The code asks getExternalFilesDir for the data-directory path, takes its absolute path, and trims four characters so that the trailing "data" is gone but the slash before it stays. This expression is written out in five places: writeToFile, writeToFileAsync, readFileContents, readFileContentsAsync and saveFileAs. In readFileContents it even uses a differently named variable, externalPath, although it computes the same thing.

Reads lean on that mirror. In readFileContents the internal file is checked first. Only when it does not exist is fileObject pointed at the external path plus the file name, and that copy is read through a Scanner with the \A delimiter. So the mirror is a real source of data, not a passive backup.

That is why deleting is a problem. Nothing in the class removes a file. A caller that deletes only the internal copy, for example through the context, leaves the mirror in place. The next readFileContents finds no internal file, falls through to the mirror and returns the old content. Take a save named progress.json written with writeToFile. Both copies hold the content plus the line separator that println adds. Remove the internal copy alone, and readFileContents still returns that old content with its trailing newline. For a "reset progress" flow that is exactly wrong.

The second gap is stated in the code itself. The comment at the end of readFileContents says a missing file, an empty file and a failed read all return "", so callers cannot tell them apart. A file holding zero bytes makes Scanner.next throw, the generic catch prints it, and contents stays "". A file that is absent everywhere also yields "". A caller deciding whether to create a default save has no way to know which case it is in.

I want both new operations to agree exactly with the existing writes and reads about where files live. The natural way is to stop repeating the external-path expression and give it one home. A private getExternalMirrorPath(Context) returns the trimmed directory with its trailing slash. The five existing places call it, and the new operations use it too. The trimming comment moves with it. I keep the body identical: same getExternalFilesDir argument, same getAbsolutePath, same length minus four. The paths every caller gets today therefore do not change by a single character.

I am deliberately not making the helper tolerant of a null directory. Today, when external storage is unavailable, the chained getAbsolutePath throws a NullPointerException, and each caller reacts in its own way. In writeToFile it escapes the inner IOException catch and reaches the outer catch, which prints it. The internal copy is already written by then, as the comment above that line says. In saveFileAs it reaches logException and the "Failed to save fileName:" log. In the two async methods it stops the task from starting. Changing any of that would change results and logging that the task does not ask for. The helper therefore throws exactly where the inline expression threw, inside the same try blocks.

For the read side, I pull the "internal first, then mirror" decision out of readFileContents into a private resolveReadableFile(Context, String). The check that decides whether to fall back stays fileObject.exists(). The comment about an existing empty internal file winning over the external copy goes with it, because it describes that decision. readFileContents now calls the resolver inside its existing try. If the internal file is missing and the mirror cannot be resolved, the exception lands in the same generic catch as before, and the method still returns "". The separate internalPath variable becomes unneeded there. The resolver builds the same string, getInternalPath plus a slash plus the name.

The existence check, fileExists(Context, String), sets the shared context the way the other file methods do. It then asks the resolver for the file and returns whether it exists. If the resolver throws, it prints the trace and returns false. That matches readFileContents, which can reach nothing in that situation either. Because both go through the same resolver, fileExists is true exactly when readFileContents would open a file. An empty internal file gives true while its read gives "". A name found in neither place gives false. I am not adding a second overload or a variant keyed on the unused publicStorage flag, because the reads ignore that flag today.

The removal, deleteFile(Context, String), also sets the shared context first. It then treats the two copies independently, each in its own try. The internal copy is deleted if it exists. If delete returns false, I log "Failed to delete internal fileName:" with the name, in the same style as the save failure message, and the result becomes false. An exception on the internal side goes to logException and also makes the result false. The mirror is handled next, even if the internal side failed, so one stuck copy does not keep the other alive. If the mirror exists and cannot be deleted, that is logged and counted as a failure. If the mirror path cannot be resolved because external storage is missing, I only print the trace and do not count it as a failure. In that state no read can fall back to a mirror anyway, so the file is effectively gone.

The return value is true when no copy that existed was left behind. Deleting a name that was never saved therefore returns true. I think that is the useful meaning for a caller that just wants the save gone: "there is nothing left to read" rather than "something was removed". A caller that cares whether anything was there can ask fileExists first.

Running the progress.json case through the new code: deleteFile removes the internal copy and then the mirror at the helper's path plus the name, and returns true. After that, fileExists returns false and readFileContents returns "", because the resolver falls through to a mirror file that no longer exists. Under the present code there is no way to reach that state from this class at all.

The comment at the end of readFileContents becomes partly false once fileExists exists, so I reword it. Missing, empty and failed reads still all return "", but a missing file can now be told apart by asking fileExists. I also adjust the two comments that credit the trailing slash to "the trim". One sits in writeToFileAsync and one in saveFileAs. Both now point at the mirror path returned by the helper, which is where the slash now comes from. The writeToFile comment about a non-IOException escaping to the outer catch stays true, since the helper call sits on the same line in the same try.

Nothing existing changes its signature or its observable results. AppActivity still calls init. GameSpecific still calls readFileContents, readFileContentsAsync, writeToFile and writeToFileAsync with the same arguments. PSPNGameSpecific still calls saveFileAs. Each gets the same paths and the same failure handling it gets now. The two new methods are purely additive. Exposing them to Unity would probably be a matter for the bridge classes later, not for this class.

A test should pin down several things. After saveFileAs("card.png", …), deleteFile returns true and neither the internal file nor the mirror exists. After that, fileExists is false and readFileContents returns "". A file holding zero bytes gives fileExists true while its read gives "". A name that was never written gives deleteFile true and fileExists false. With the internal copy removed by hand but the mirror still present, fileExists must be true and readFileContents must return the mirror's content. That proves the new check follows the same fallback as the read.

@@ -129,6 +129,32 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /*
+    Returns the external mirror directory, ending in a slash. It is built by trimming the trailing
+    "data" from the external files directory for the data path. Throws when external storage is
+    not available, because getExternalFilesDir then returns null.
+    */
+    private static String getExternalMirrorPath(Context context) {
+        String externalDirPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
+        // strip the trailing "data" segment, keeping the slash before it
+        return externalDirPath.substring(0, externalDirPath.length() - 4);
+    }
+
+    /*
+    Picks the copy a read uses: the internal file when it exists, otherwise the external mirror.
+    Throws when the internal file is missing and the mirror path cannot be resolved.
+    */
+    private static File resolveReadableFile(Context context, String fileName) {
+        File fileObject = new File(getInternalPath() + "/" + fileName);
+        // The external path is tried only when no internal file exists, so an existing empty
+        // internal file wins over the external copy.
+        if (!fileObject.exists()) {
+            // check external storage now
+            fileObject = new File(getExternalMirrorPath(context) + fileName);
+        }
+        return fileObject;
+    }
+
     /*Writes content to fileName in internal storage and mirrors it to external storage*/
     public static void writeToFile(Context context, String content, String fileName, boolean appendData) {
         try {
@@ -151,10 +177,7 @@
             try {
                 // If this line throws anything other than IOException, the outer catch prints it,
                 // but the internal copy written above is kept.
-                String externalDirPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-
-                // strip the trailing "data" segment, keeping the slash before it
-                externalDirPath = externalDirPath.substring(0, externalDirPath.length() - 4);
+                String externalDirPath = getExternalMirrorPath(context);
 
                 File externalStorageFile = new File(externalDirPath, fileName);
                 if (!externalStorageFile.isFile())
@@ -178,9 +201,8 @@
             String fullInternalPath = internalPath + fileName;
 
 
-            String externalDirPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-            externalDirPath = externalDirPath.substring(0, externalDirPath.length() - 4);
-            // Plain concatenation works only because the trimmed path still ends in a slash.
+            String externalDirPath = getExternalMirrorPath(context);
+            // Plain concatenation works only because the mirror path ends in a slash.
             String fullExternalPath = externalDirPath + fileName;
 
             // Both paths are handed over in internal, external order, and the result is reported
@@ -199,16 +221,7 @@
         setContext(context);
         String contents = "";
         try {
-            String internalPath = getInternalPath() + "/";
-            File fileObject = new File(internalPath + fileName);
-            // The external path is tried only when no internal file exists, so an existing empty
-            // internal file wins over the external copy.
-            if (!fileObject.exists()) {
-                // check external storage now
-                String externalPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-                externalPath = externalPath.substring(0, externalPath.length() - 4);
-                fileObject = new File(externalPath + fileName);
-            }
+            File fileObject = resolveReadableFile(context, fileName);
             if (fileObject.exists()) {
                 try (Scanner scanner = new Scanner(fileObject)) {
                     // The \A delimiter makes the whole file one token; an empty file makes next()
@@ -222,9 +235,54 @@
             e.printStackTrace();
         }
 
-        // A missing file, an empty file and a failed read all return "", so callers cannot tell
-        // them apart.
+        // A missing file, an empty file and a failed read all return ""; fileExists tells a
+        // missing file apart from the others.
         return contents;
+    }
+
+    /*
+    Reports whether a read would find fileName, checking the same internal then external
+    locations as readFileContents, so a missing file can be told apart from an empty one.
+    */
+    public static boolean fileExists(Context context, String fileName) {
+        setContext(context);
+        try {
+            return resolveReadableFile(context, fileName).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+    Removes fileName from internal storage and from its external mirror, so a later read cannot
+    fall back to a stale external copy. Returns false if a copy that exists could not be deleted.
+    */
+    public static boolean deleteFile(Context context, String fileName) {
+        setContext(context);
+        boolean deleted = true;
+        try {
+            File internalFile = new File(getInternalPath() + "/", fileName);
+            if (internalFile.exists() && !internalFile.delete()) {
+                Log.e(TAG, "Failed to delete internal fileName:" + fileName);
+                deleted = false;
+            }
+        } catch (Exception e) {
+            logException(e);
+            deleted = false;
+        }
+
+        try {
+            File externalStorageFile = new File(getExternalMirrorPath(context) + fileName);
+            if (externalStorageFile.exists() && !externalStorageFile.delete()) {
+                Log.e(TAG, "Failed to delete external fileName:" + fileName);
+                deleted = false;
+            }
+        } catch (Exception e) {
+            // Without external storage there is no mirror, and reads cannot fall back to one.
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public static void readFileContentsAsync(Context context, String fileName, boolean publicStorage, Consumer<String> readFileComplete) {
@@ -233,9 +291,7 @@
             String internalPath = getInternalPath() + "/";
             String fullInternalPath = internalPath + fileName;
 
-            String externalDirPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-            externalDirPath = externalDirPath.substring(0, externalDirPath.length() - 4);
-            String externalFullPath = externalDirPath + fileName;
+            String externalFullPath = getExternalMirrorPath(context) + fileName;
 
 
             // Both paths are handed over, and the result is delivered to readFileComplete.
@@ -289,10 +345,9 @@
                 fileOutput.write(data);
             }
 
-            String externalDirPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-            externalDirPath = externalDirPath.substring(0, externalDirPath.length() - 4);
-
-            // Concatenated like the async paths, relying on the trailing slash kept by the trim.
+            String externalDirPath = getExternalMirrorPath(context);
+
+            // Concatenated like the async paths, relying on the trailing slash of the mirror path.
             File externalStorageFile = new File(externalDirPath + filename);
             externalStorageFile.createNewFile();
 
